The routine that writes one address-verification answer into the spreadsheet is a long run of near-identical blocks. Province, municipality, both entities and nucleus each repeat the same find-first-element-and-read-its-name steps. The number and upper-number blocks are copies of each other, as are the kilometre and hectometre defaults and the seventeen lines that blank the cells. This makes the column mapping hard to read and easy to break when a field is added. The output must stay the same, cell for cell, including blanks, the "0.0" kilometre default and the existing exceptions.

Today fillExcelDatosEspecificos first blanks every specific column through initDatosEspecificos. If datosEspecificos is not null, it then fills the columns one by one. Most of the method is a few shapes copied again and again. Five blocks (ProvinciaRespuesta, MunicipioRespuesta, EntColectiva, EntSingular, Nucleo) each do the same steps. They call getElementsByTagNameNS with the namespace of datosEspecificos, check that the list is non-null and non-empty, cast item(0) to Element, read "Nombre" and write it to one column. Only the tag name, the column and the local variable names change between them.

The same find-the-first-element prefix opens the Via block. The Numero and NumeroSuperior blocks match line for line except for the tag and the column. The Kmt and Hmt lookups both read a value and swap an empty or null result for "0" with the same condition. Bloque, Portal, Escalera, Planta, Puerta and CodPostal, plus CodigoEstado and LiteralError at the top, are each a read followed by a write through a local variable that is used once. Finally initDatosEspecificos is seventeen setValue calls that differ only in the column constant.

The cause is plain copy-and-adapt growth. Nothing here is wrong yet, but the copies hide what makes each column different. Adding a field, or fixing the lookup rule, means touching each copy and hoping none is missed. The explanatory comments also sit on one copy each: the subtree-search note is only on Provincia, and the whole-local-name note only on NumeroSuperior. A reader has to guess that they apply to the others.

My plan is a small set of private helpers near initDatosEspecificos. The first is buscarPrimerElemento. It runs the namespace-aware lookup and returns the first Element, or null when the list is null or empty. That is exactly the condition the blocks test today. Next comes escribirDatoEspecifico, which reads a tag with getValueDatoEspecifico and writes it with setValue. Then escribirNombre finds the first element with a tag and, if there is one, writes its "Nombre" to a column. Then escribirNumero does the same for the calificador-plus-valor format. Last, getValueOCero returns "0" in place of an empty or null value.

The call sites then shrink to one line per column, and the tag-to-column mapping reads like a table. The comments that explain the lookup move onto the helpers, where they now cover every caller. That fixes the problem of one copy carrying a note that applies to all.

For initDatosEspecificos I keep a private static final int array of the specific columns, in the same order as the current calls, and loop over it. I thought about looping from COLUMN_CODIGO_RETORNO to COLUMN_COD_POSTAL, since the constants run 8 to 24 without a gap. But that would quietly depend on the columns staying contiguous. The comment in getExcel already warns that changing a constant must keep the specific range apart from the generic block starting at COLUMN_POST_DATOS_GENERICOS. An explicit list keeps the set of blanked cells tied to the constants themselves, not to their numeric values.

I also thought about one generic data-driven loop over tag, column and kind for the whole fill method. I decided against it. The Via join reads three subfields, and the kilometre value needs parsing. Forcing those into a table would need a strategy object per column, which costs more than the duplication it removes. Via keeps its body and only uses buscarPrimerElemento for the lookup. The kilometre code keeps its Integer.parseInt join and only uses getValueOCero for the defaults.

The order of the cell writes has to stay as it is. setValue is called for CodigoEstado, LiteralError, then province through nucleus, Via, kilometre, Numero, NumeroSuperior and the six plain fields. The new one-line calls follow that same order. The blanking loop walks the array in the order of the original seventeen calls. So even if setValue has side effects tied to the order, such as creating the row on its first call, nothing changes.

The null cases carry over exactly. When buscarPrimerElemento returns null, escribirNombre and escribirNumero write nothing, so the cell keeps the blank from initDatosEspecificos. That matches today's skipped if-block. getValueOCero keeps the condition as it is, "".equalsIgnoreCase(value)||value==null, so null still reaches the second test and becomes "0". A non-numeric Kmt or Hmt still throws NumberFormatException from Integer.parseInt at the call site, and the fill still ends there. The existing comment about that stays above the distancia line and remains true. The helpers take datosEspecificos as an Element, and the outer null check still guards every call, so none of them sees a null root.

Take a first example. A response has ProvinciaRespuesta with Nombre "MADRID", no MunicipioRespuesta, Kmt "012", Hmt "05", and a Numero with Calificador "A" and Valor "12". Today column 10 gets "MADRID", column 11 keeps "", column 16 gets "12.5", and column 17 gets "A 12". With the helpers, escribirNombre finds the province element and writes "MADRID". The municipality lookup returns null, so column 11 stays "". getValueOCero returns "012" and "05", and parseInt makes "12.5". escribirNumero writes "A 12". Every cell matches.

A second example has a response with no Kmt, no Hmt and no NumeroSuperior. Today column 16 gets "0.0" and column 18 stays blank. The new code also gives "0.0", because both lookups become "0". escribirNumero with "NumeroSuperior" finds nothing and leaves column 18 blank. The Numero lookup still matches whole local names, so it never picks up a NumeroSuperior element. The note on buscarPrimerElemento now says so for every caller.

Nothing outside this class needs to change. The public methods getExcel and fillExcelDatosEspecificos keep their signatures and return value, and the column constants keep their names and values. The new members are all private. I give the helpers Spanish names unlikely to clash with methods in PrintHandlerExcel. A private method with the same signature as an inherited public one would not compile, and getValueDatoEspecifico and setValue already come from there. The NodeList import stays, since buscarPrimerElemento still uses it, and no new import is needed.

For tests, I want a fixture document that fills every tag once, and a second one that leaves out each optional element. The test should check each of the seventeen specific columns in the target row, cell by cell. The cases to pin down are: blanks where an element is missing, "0.0" for a missing kilometre, leading-zero loss in "12.5", a space-led number when the qualifier is empty, and the three-part Via join. A null datosEspecificos should still give seventeen blank cells. A non-numeric Kmt should still throw NumberFormatException, and the columns after the kilometre should keep the blanks written by the initialisation.

@@ -110,6 +110,16 @@
 	 * Columna del c&oacute;digo postal
 	 */
 	private static final int COLUMN_COD_POSTAL = 24;
+	
+	/**
+	 * Columnas de los datos especificos, en el orden en que se inicializan
+	 */
+	private static final int[] COLUMNS_DATOS_ESPECIFICOS = {
+		COLUMN_CODIGO_RETORNO, COLUMN_DESCRIPCION, COLUMN_PROVINCIA, COLUMN_MUNICIPIO,
+		COLUMN_ENTIDAD_COLECTIVA, COLUMN_ENTIDAD_SINGULAR, COLUMN_NUCLEO, COLUMN_VIA,
+		COLUMN_KILOMETRO, COLUMN_NUMERO, COLUMN_NUMERO_SUPERIOR, COLUMN_BLOQUE,
+		COLUMN_PORTAL, COLUMN_ESCALERA, COLUMN_PLANTA, COLUMN_PUERTA, COLUMN_COD_POSTAL
+	};
 	
 	/**
 	 * Columna en la que comienzan los datos gen&eacute;ricos
@@ -166,59 +176,21 @@
 		if(datosEspecificos!=null){
 			//en caso de que la respuesta de datos especificos contenga valores se rellenan las celdas necesarias
 			//Codigo retorno
-			String codRetorno = getValueDatoEspecifico(datosEspecificos, "CodigoEstado");
-			setValue(row, COLUMN_CODIGO_RETORNO, codRetorno, style);
+			escribirDatoEspecifico(datosEspecificos, "CodigoEstado", row, COLUMN_CODIGO_RETORNO, style);
 			
 			//Descripcion codigo retorno
-			String literalError = getValueDatoEspecifico(datosEspecificos, "LiteralError");
-			setValue(row, COLUMN_DESCRIPCION, literalError, style);
-			
-			//Provincia
-			NodeList provinciaList = datosEspecificos.getElementsByTagNameNS(datosEspecificos.getNamespaceURI(), "ProvinciaRespuesta");
-			// The search covers the whole subtree in the namespace of datosEspecificos, and only
-			// the first match is read. A missing element leaves the blank written by
-			// initDatosEspecificos.
-			if(provinciaList!=null && provinciaList.getLength()>0){
-				Element provincia =(Element) provinciaList.item(0);
-				String nombreProvincia = getValueDatoEspecifico(provincia, "Nombre");
-				setValue(row, COLUMN_PROVINCIA, nombreProvincia, style);
-			}
-			//Municipio
-			NodeList municipioList = datosEspecificos.getElementsByTagNameNS(datosEspecificos.getNamespaceURI(), "MunicipioRespuesta");
-			if(municipioList!=null && municipioList.getLength()>0){
-				Element municipio =(Element) municipioList.item(0);
-				String nombreMunicipio = getValueDatoEspecifico(municipio, "Nombre");
-				setValue(row, COLUMN_MUNICIPIO, nombreMunicipio, style);
-			}
-			
-			//Entidad colectiva
-			NodeList entidadColectivaList = datosEspecificos.getElementsByTagNameNS(datosEspecificos.getNamespaceURI(), "EntColectiva");
-			if(entidadColectivaList!=null && entidadColectivaList.getLength()>0){
-				Element entidad =(Element) entidadColectivaList.item(0);
-				String entColectiva = getValueDatoEspecifico(entidad, "Nombre");
-				setValue(row, COLUMN_ENTIDAD_COLECTIVA, entColectiva, style);
-			}
-			
-			//Entidad singular
-			NodeList entidadSingularList = datosEspecificos.getElementsByTagNameNS(datosEspecificos.getNamespaceURI(), "EntSingular");
-			if(entidadSingularList!=null && entidadSingularList.getLength()>0){
-				Element entidad =(Element) entidadSingularList.item(0);
-				String entSingular = getValueDatoEspecifico(entidad, "Nombre");
-				setValue(row, COLUMN_ENTIDAD_SINGULAR, entSingular, style);
-			}
-			
-			//Nucleo
-			NodeList nucleoList = datosEspecificos.getElementsByTagNameNS(datosEspecificos.getNamespaceURI(), "Nucleo");
-			if(nucleoList!=null && nucleoList.getLength()>0){
-				Element nucleo =(Element) nucleoList.item(0);
-				String nucleoValue = getValueDatoEspecifico(nucleo, "Nombre");
-				setValue(row, COLUMN_NUCLEO, nucleoValue, style);
-			}
+			escribirDatoEspecifico(datosEspecificos, "LiteralError", row, COLUMN_DESCRIPCION, style);
+			
+			//Provincia, municipio, entidades y nucleo: se escribe el Nombre del primer elemento encontrado
+			escribirNombre(datosEspecificos, "ProvinciaRespuesta", row, COLUMN_PROVINCIA, style);
+			escribirNombre(datosEspecificos, "MunicipioRespuesta", row, COLUMN_MUNICIPIO, style);
+			escribirNombre(datosEspecificos, "EntColectiva", row, COLUMN_ENTIDAD_COLECTIVA, style);
+			escribirNombre(datosEspecificos, "EntSingular", row, COLUMN_ENTIDAD_SINGULAR, style);
+			escribirNombre(datosEspecificos, "Nucleo", row, COLUMN_NUCLEO, style);
 			
 			//Via (unimos los 3 campos separando por espacio)
-			NodeList viaList = datosEspecificos.getElementsByTagNameNS(datosEspecificos.getNamespaceURI(), "Via");
-			if(viaList!=null && viaList.getLength()>0){
-				Element datosVia =(Element) viaList.item(0);
+			Element datosVia = buscarPrimerElemento(datosEspecificos, "Via");
+			if(datosVia!=null){
 				String codigo = getValueDatoEspecifico(datosVia, "Codigo");
 				String tipo = getValueDatoEspecifico(datosVia, "Tipo");
 				String calle = getValueDatoEspecifico(datosVia, "Nombre");
@@ -230,13 +202,8 @@
 			}
 			
 			//kmt y hmt
-			String kmt = getValueDatoEspecifico(datosEspecificos, "Kmt");
-			// The empty test runs first. "".equalsIgnoreCase(null) is false, so a null still
-			// reaches the second test and also becomes "0".
-			if("".equalsIgnoreCase(kmt)||kmt==null) kmt="0";
-			
-			String hmt = getValueDatoEspecifico(datosEspecificos, "Hmt");
-			if("".equalsIgnoreCase(hmt)||hmt==null) hmt="0";
+			String kmt = getValueOCero(datosEspecificos, "Kmt");
+			String hmt = getValueOCero(datosEspecificos, "Hmt");
 			
 			// Builds the kilometre point as kmt.hmt after parsing each part as an int, which drops
 			// leading zeros. Kmt "012" with Hmt "05" gives "12.5", and both missing give "0.0". A
@@ -245,53 +212,18 @@
 			setValue(row, COLUMN_KILOMETRO, distancia, style);
 			
 			//Numero
-			NodeList numeroList = datosEspecificos.getElementsByTagNameNS(datosEspecificos.getNamespaceURI(), "Numero");
-			if(numeroList!=null && numeroList.getLength()>0){
-				Element datosNumero =(Element) numeroList.item(0);
-				String calificador = getValueDatoEspecifico(datosNumero, "Calificador");
-				String valor = getValueDatoEspecifico(datosNumero, "Valor");
-				
-				// Qualifier and value are joined by one space, so "A" and "12" give "A 12". An
-				// empty qualifier makes the cell start with a space.
-				String numero = calificador + " "+valor;
-				setValue(row, COLUMN_NUMERO, numero, style);
-			}
+			escribirNumero(datosEspecificos, "Numero", row, COLUMN_NUMERO, style);
 			
 			//Numero superior
-			NodeList numeroSuperiorList = datosEspecificos.getElementsByTagNameNS(datosEspecificos.getNamespaceURI(), "NumeroSuperior");
-			if(numeroSuperiorList!=null && numeroSuperiorList.getLength()>0){
-				Element datosNumero =(Element) numeroSuperiorList.item(0);
-				String calificador = getValueDatoEspecifico(datosNumero, "Calificador");
-				String valor = getValueDatoEspecifico(datosNumero, "Valor");
-				
-				String numero = calificador + " "+valor;
-				// Same format as Numero but from NumeroSuperior. The lookup matches whole local
-				// names, so the Numero search above never picks up this element.
-				setValue(row, COLUMN_NUMERO_SUPERIOR, numero, style);
-			}
-			//Bloque
-			String bloque = getValueDatoEspecifico(datosEspecificos, "Bloque");
-			setValue(row, COLUMN_BLOQUE, bloque, style);
-			
-			//Portal
-			String portal = getValueDatoEspecifico(datosEspecificos, "Portal");
-			setValue(row, COLUMN_PORTAL, portal, style);
-			
-			//Escalera
-			String escalera = getValueDatoEspecifico(datosEspecificos, "Escalera");
-			setValue(row, COLUMN_ESCALERA, escalera, style);
-			
-			//Planta
-			String planta = getValueDatoEspecifico(datosEspecificos, "Planta");
-			setValue(row, COLUMN_PLANTA, planta, style);
-			
-			//Puerta
-			String puerta = getValueDatoEspecifico(datosEspecificos, "Puerta");
-			setValue(row, COLUMN_PUERTA, puerta, style);
-			
-			//Codigo postal
-			String codpostal = getValueDatoEspecifico(datosEspecificos, "CodPostal");
-			setValue(row, COLUMN_COD_POSTAL, codpostal, style);
+			escribirNumero(datosEspecificos, "NumeroSuperior", row, COLUMN_NUMERO_SUPERIOR, style);
+			
+			//Bloque, portal, escalera, planta, puerta y codigo postal
+			escribirDatoEspecifico(datosEspecificos, "Bloque", row, COLUMN_BLOQUE, style);
+			escribirDatoEspecifico(datosEspecificos, "Portal", row, COLUMN_PORTAL, style);
+			escribirDatoEspecifico(datosEspecificos, "Escalera", row, COLUMN_ESCALERA, style);
+			escribirDatoEspecifico(datosEspecificos, "Planta", row, COLUMN_PLANTA, style);
+			escribirDatoEspecifico(datosEspecificos, "Puerta", row, COLUMN_PUERTA, style);
+			escribirDatoEspecifico(datosEspecificos, "CodPostal", row, COLUMN_COD_POSTAL, style);
 		}
 		// Address data always fits one row, so the row comes back unchanged.
 		return row;
@@ -304,24 +236,90 @@
 	 */
 	private void initDatosEspecificos(int row, CellStyle style) {
 		//Rellenar con vacios columnas calculadas como respuesta del servicio web
-		setValue(row, COLUMN_CODIGO_RETORNO, "", style);
-		setValue(row, COLUMN_DESCRIPCION, "", style);
-		setValue(row, COLUMN_PROVINCIA, "", style);
-		setValue(row, COLUMN_MUNICIPIO, "", style);
-		setValue(row, COLUMN_ENTIDAD_COLECTIVA, "", style);
-		setValue(row, COLUMN_ENTIDAD_SINGULAR, "", style);
-		setValue(row, COLUMN_NUCLEO, "", style);
-		setValue(row, COLUMN_VIA, "", style);
-		setValue(row, COLUMN_KILOMETRO, "", style);
-		setValue(row, COLUMN_NUMERO, "", style);
-		setValue(row, COLUMN_NUMERO_SUPERIOR, "", style);
-		setValue(row, COLUMN_BLOQUE, "", style);
-		setValue(row, COLUMN_PORTAL, "", style);
-		setValue(row, COLUMN_ESCALERA, "", style);
-		setValue(row, COLUMN_PLANTA, "", style);
-		setValue(row, COLUMN_PUERTA, "", style);
-		setValue(row, COLUMN_COD_POSTAL, "", style);
-		
+		for (int column : COLUMNS_DATOS_ESPECIFICOS) {
+			setValue(row, column, "", style);
+		}
+	}
+	
+	/**
+	 * Busca el primer elemento con el nombre local indicado en los datos especificos
+	 * @param datosEspecificos elemento de datos especificos
+	 * @param tagName nombre local del elemento
+	 * @return el primer elemento encontrado o null si no hay ninguno
+	 */
+	private Element buscarPrimerElemento(Element datosEspecificos, String tagName) {
+		// The search covers the whole subtree in the namespace of datosEspecificos, and only
+		// the first match is read. It matches whole local names, so a search for Numero never
+		// picks up a NumeroSuperior element.
+		NodeList list = datosEspecificos.getElementsByTagNameNS(datosEspecificos.getNamespaceURI(), tagName);
+		if(list!=null && list.getLength()>0){
+			return (Element) list.item(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Escribe en la celda el valor de un dato especifico
+	 * @param datosEspecificos elemento de datos especificos
+	 * @param tagName nombre del dato
+	 * @param row fila
+	 * @param column columna
+	 * @param style estilo de la celda
+	 */
+	private void escribirDatoEspecifico(Element datosEspecificos, String tagName, int row, int column, CellStyle style) {
+		String value = getValueDatoEspecifico(datosEspecificos, tagName);
+		setValue(row, column, value, style);
+	}
+	
+	/**
+	 * Escribe en la celda el Nombre del primer elemento indicado
+	 * @param datosEspecificos elemento de datos especificos
+	 * @param tagName nombre local del elemento
+	 * @param row fila
+	 * @param column columna
+	 * @param style estilo de la celda
+	 */
+	private void escribirNombre(Element datosEspecificos, String tagName, int row, int column, CellStyle style) {
+		Element elemento = buscarPrimerElemento(datosEspecificos, tagName);
+		// A missing element leaves the blank written by initDatosEspecificos.
+		if(elemento!=null){
+			escribirDatoEspecifico(elemento, "Nombre", row, column, style);
+		}
+	}
+	
+	/**
+	 * Escribe en la celda el calificador y el valor del primer elemento de numero indicado
+	 * @param datosEspecificos elemento de datos especificos
+	 * @param tagName nombre local del elemento
+	 * @param row fila
+	 * @param column columna
+	 * @param style estilo de la celda
+	 */
+	private void escribirNumero(Element datosEspecificos, String tagName, int row, int column, CellStyle style) {
+		Element datosNumero = buscarPrimerElemento(datosEspecificos, tagName);
+		if(datosNumero!=null){
+			String calificador = getValueDatoEspecifico(datosNumero, "Calificador");
+			String valor = getValueDatoEspecifico(datosNumero, "Valor");
+			
+			// Qualifier and value are joined by one space, so "A" and "12" give "A 12". An
+			// empty qualifier makes the cell start with a space.
+			String numero = calificador + " "+valor;
+			setValue(row, column, numero, style);
+		}
+	}
+	
+	/**
+	 * Obtiene el valor de un dato especifico, o "0" si viene vacio o no existe
+	 * @param datosEspecificos elemento de datos especificos
+	 * @param tagName nombre del dato
+	 * @return el valor del dato o "0"
+	 */
+	private String getValueOCero(Element datosEspecificos, String tagName) {
+		String value = getValueDatoEspecifico(datosEspecificos, tagName);
+		// The empty test runs first. "".equalsIgnoreCase(null) is false, so a null still
+		// reaches the second test and also becomes "0".
+		if("".equalsIgnoreCase(value)||value==null) value="0";
+		return value;
 	}
 	
 }
